When a ranking map passed to setData holds more than one class, the pager gives the whole map a single page. Every class overwrites the one before it, so only the last is readable and the rest are silently lost. Every class should have its own page, with maps in list order and the classes of one map next to each other in that map's order. A map without any class should take no page, rather than one that nothing fills. Pages reflect the classes present when setData is called. Data with one class per map must look as it does today.

The loss happens in onBindViewHolder. It loops over every entry of the map at the given position, and each turn sets tvRankClass, creates a new RankListRankingAdapter and a new LinearLayoutManager, and attaches both to rvRankContent. All of these targets belong to one holder, so a second turn replaces everything the first one did. The comment above the loop admits it: the last entry iterated is what stays on screen.

The root is one step earlier, in setData. It does pages.addAll(map), so one incoming map becomes one element of pages, whatever number of classes it carries. The binding code then has to squeeze a collection into a view with one title and one list. The type of the data allows many classes per map, while the page layout has room for one, and nothing between the two reconciles them.

Take a list with a single LinkedHashMap that holds "Class 1" with three items and "Class 2" with five. Today pages ends up with one element. Binding position 0 sets the title to "Class 1", attaches its adapter, then sets the title to "Class 2" and attaches another. The three items of "Class 1" are never visible. With the new setData, pages has two elements: position 0 binds "Class 1" with three items and position 1 binds "Class 2" with five.

The opposite case is a map with no entries. Today a list of one filled map, one empty map and one filled map puts three elements in pages, and binding position 1 runs the loop zero times. The title and inner list then keep whatever the view already had, which on a reused holder would be another class's ranking. After the change pages has two elements, and position 1 is the class from the third map. A page with no class has nothing truthful to show, so leaving it out is better than inventing a placeholder.

I split the maps in setData and not at bind time. Working out on each call which map and which entry a position falls into would also give one page per class, but the page count would then follow the caller's live maps. A class put into a map without a notification would change the count behind the pager's back, which a ViewPager does not tolerate. Splitting once, just before notifyDataSetChanged, fixes the set of pages at the moment the pager is told about it.

The price is a small difference in timing. At present the maps in pages are the caller's own objects, so a class added to one after setData can turn up at the next bind. Afterwards it turns up only when setData runs again. The ranking lists themselves are still shared: I put the same ArrayList instance into the new map, so items appended to an existing list remain reachable from the page exactly as they are now.

I also considered stacking several titles and lists inside one page. That would need a different page layout and nested lists competing for height, and a user looking for a class would have to scroll past the others. The pager already offers a natural unit for one class, with one title and one list, so using more pages fits what the holder has fields for.

The pages field is public and typed as a list of maps, so I keep both its name and its type. A dedicated page object would read slightly better but could break any code that touches the field. Each element becomes a fresh HashMap with exactly one entry. That keeps pages.get(position) meaning the page at that position, and it stays mutable like the maps it replaces. The page count probably comes straight from the size of pages; that has to be checked, because the design relies on it.

With one entry guaranteed per element, the loop in onBindViewHolder has no purpose and would suggest the old ambiguity. I take the single entry through the iterator, log it with the same message as before, and hand the class name and list to the holder. The holder owns the title and the inner RecyclerView, so filling them for one class is its work. ViewHolder is a static nested class and cannot see the adapter's context field, so showRanking receives the Context as a parameter.

Inside showRanking the sequence stays as it is: title first, then a fresh adapter and layout manager, then setItems, and setStackFromEnd(true) at the end. It is tempting to keep one layout manager per holder, but a retained one could carry scroll state from one class to the next, and that is a separate question from the missing pages. ViewHolder keeps its name, its public fields and its constructor, so the ButterKnife binding has the same targets.

Order deserves a word. Maps follow their order in the list, and classes within a map follow entrySet iteration. For a plain HashMap that order is not one a user would choose, but a caller who cares can pass a LinkedHashMap, which satisfies the same parameter type. Sorting by class name here would override that choice, and text sorting places "Class 10" before "Class 2", so I leave the order to the data.

RankWeekFragment builds the adapter and passes its data to setData, and that call compiles unchanged. If every map there has one class, the page positions are the same as before. What should be checked is whether anything around the pager, such as an indicator or a selected-page handler, assumes that a page position equals an index into the original list; with several classes per map, or an empty one, that stops being true. A null map in the list now also fails inside setData, where today it is stored and fails once its page is bound.

A test should pass the two-class LinkedHashMap and assert that pages has two single-entry maps in insertion order, holding the same ArrayList instances that went in. Another should use the filled, empty, filled list and expect two pages with the third map's class at position 1. A third should give one class per map and check that positions match the input. Calling setData twice should show that the second call replaces the first call's pages and does not append to them.

@@ -1,8 +1,9 @@
 /*
- * Pages ranking lists in a pager, one map per page, whose key is a class name shown as the page
- * title and whose value is the list of ranking items. onCreateViewHolder inflates a page holding
- * an inner vertical RecyclerView. onBindViewHolder gives that list a fresh RankListRankingAdapter,
- * then scrolls it to the first item equal to a fixed string.
+ * Pages ranking lists in a pager, one class per page. setData takes maps from class name to the
+ * ranking items of that class and splits them, so a map with several classes fills several
+ * neighbouring pages. onCreateViewHolder inflates a page holding a title and an inner vertical
+ * RecyclerView. onBindViewHolder hands the class of the page to its holder, which gives the inner
+ * list a fresh RankListRankingAdapter, then scrolls it to the first item equal to a fixed string.
  */
 package com.alvodex.stu.adapter;
 
@@ -35,7 +36,9 @@
 public class RankWeekPagerRecycleAdapter extends RecyclePagerAdapter<RankWeekPagerRecycleAdapter.ViewHolder> {
     public Context context;
     /**
-     * setData clears these and copies the given maps in, then asks the pager to rebuild its pages.
+     * One map per page, in pager order, each holding exactly one class name and its ranking items.
+     * setData clears these and fills them again from the given maps, then asks the pager to rebuild
+     * its pages.
      */
     public List<Map<String, ArrayList<Object>>> pages;
     public boolean flagEnabled;
@@ -48,9 +51,20 @@
         this.label = label;
     }
 
+    /**
+     * Gives every class in the given maps a page of its own. Maps keep their order in the list, and
+     * the classes of one map follow each other in that map's iteration order. A map without classes
+     * gets no page. The ranking lists themselves are shared with the caller, not copied.
+     */
     public void setData(List<HashMap<String, ArrayList<Object>>> map) {
         pages.clear();
-        pages.addAll(map);
+        for (Map<String, ArrayList<Object>> classes : map) {
+            for (Map.Entry<String, ArrayList<Object>> entry : classes.entrySet()) {
+                Map<String, ArrayList<Object>> page = new HashMap<>();
+                page.put(entry.getKey(), entry.getValue());
+                pages.add(page);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,19 +86,35 @@
     @Override
     public void onBindViewHolder(RankWeekPagerRecycleAdapter.ViewHolder holder, int position) {
 
-        // Every entry rewrites the title and replaces the inner adapter. When a page map holds
-        // several entries, the last one iterated is what stays on screen.
-        for (Map.Entry<String, ArrayList<Object>> entry : pages.get(position).entrySet()) {
-            Logger.logInfo("key= " + entry.getKey() + " and value= " + entry.getValue());
-            String className = entry.getKey();
-            holder.tvRankClass.setText(className);
+        // setData leaves exactly one class in every page map, so the first entry is the whole page.
+        Map.Entry<String, ArrayList<Object>> entry = pages.get(position).entrySet().iterator().next();
+        Logger.logInfo("key= " + entry.getKey() + " and value= " + entry.getValue());
+        holder.showRanking(context, entry.getKey(), entry.getValue());
+    }
+
+    static class ViewHolder extends RecyclePagerAdapter.PagerViewHolder {
+        @BindView(R.id.tv_rank_class)
+        public TextView tvRankClass;
+        @BindView(R.id.rv_rank_content)
+        public RecyclerView rvRankContent;
+
+        public ViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills this page with one class: its name as the title and its ranking items as the inner
+         * list. Whatever the page showed before is replaced.
+         */
+        void showRanking(Context context, String className, ArrayList<Object> list) {
+            tvRankClass.setText(className);
             //设置适配器
-            ArrayList<Object> list = entry.getValue();
             RankListRankingAdapter adapter = new RankListRankingAdapter(context,false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rvRankContent.setLayoutManager(layoutManager);
-            holder.rvRankContent.setAdapter(adapter);
+            rvRankContent.setLayoutManager(layoutManager);
+            rvRankContent.setAdapter(adapter);
             adapter.setItems(list);
             int lineH = 0;
             // Searches for the first String item equal to the constant. lineH ends at list.size()
@@ -106,18 +136,5 @@
             // layout pass.
             layoutManager.setStackFromEnd(true);
         }
-
-    }
-
-    static class ViewHolder extends RecyclePagerAdapter.PagerViewHolder {
-        @BindView(R.id.tv_rank_class)
-        public TextView tvRankClass;
-        @BindView(R.id.rv_rank_content)
-        public RecyclerView rvRankContent;
-
-        public ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
     }
 }
